The platform entry point receives every lifecycle callback of the host activity, but the game has no way to ask where the activity currently is. Code that drives login, pay or exit, often from outside the activity, cannot tell whether the activity is in the foreground, in the background or already destroyed. It would have to duplicate the tracking that the entry point is already positioned to do. Let the game query the host activity's latest lifecycle state, and whether it is currently resumed, from the same entry point. Keep all existing forwarding unchanged.

Right now every lifecycle method on this class forwards straight to the matching method on WXControlCenter's shared instance and keeps nothing. onStart, onResume, onPause, onStop and onDestroy are each a single forwarding call. onCreate runs the activity setup, the launch step and channel init in that order. Because the host activity has to route each of its callbacks through here, this class sees the whole lifecycle. Even so, nobody can ask it what the last event was.

The account actions are where this matters. The game probably calls login, pay and exit from a bridge that is not the activity itself, and that bridge gets its context passed in. Those actions usually open channel UI. A bridge that fires pay while the activity sits between onPause and onResume has no way of knowing. Its only option is to keep a parallel set of flags fed from the same callbacks. The entry point is the natural place to record the state, since every transition already passes through it.

I want two things: an integer state that callers can read, and a boolean shortcut for the common question, "is the activity resumed?". The states are public int constants: none, created, started, resumed, paused, stopped and destroyed. I use ints rather than a Java enum because the file is plain Android-style Java and the values may well be handed across to native code, where an int is simpler. The field is an instance field, not a static one. The unit test resets the singleton by setting instance to null, and with an instance field that reset also clears the recorded state, so each test starts from none.

The field is volatile. Lifecycle callbacks arrive on the main thread, while the game side may read the state from its own thread. A single int written in one place and read elsewhere needs visibility, not locking, so volatile is enough and adds no synchronisation to the lifecycle path.

Ordering is the subtle part. For the entering transitions (onCreate, onStart, onResume) I record the new state after forwarding to WXControlCenter, so the state says resumed only once the control center has handled the resume. For the leaving transitions (onPause, onStop, onDestroy) I record the new state before forwarding. If anything the control center does inside onPause calls back into the game, and the game asks whether the activity is resumed, the answer is already false. This matches how Android itself treats an activity: it stops counting as foreground as soon as pause begins. In onCreate the state is set after init has been called. Init reports its result through the listener, maybe later, so created means only that the call has gone out, not that init succeeded. The onCreate comment has to say so.

onRestart does not change the state. It always comes between onStop and onStart, so stopped stays until the following onStart moves it to started. onNewIntent, onActivityResult, onConfigurationChanged, the instance-state calls and the permission result do not change the lifecycle stage either, so they stay as pure forwards. If the activity is recreated, onDestroy sets destroyed and the next onCreate sets created again, which is correct for a single host activity. The class tracks one state rather than one per Activity argument. That fits how it is used: one main activity forwards everything.

Two examples. The host forwards onCreate, onStart and onResume. Today nothing is recorded and there is nothing to query. Afterwards getLifecycleState() returns 3 (resumed) and isActivityResumed() returns true. Then the user switches away and the host forwards onPause and onStop. Today again nothing is recorded. Afterwards the state reads 4 once onPause begins and 5 once onStop begins, and isActivityResumed() is false from the start of onPause onward. Before any onCreate is forwarded, the state is 0 (none).

I considered an alternative: having login and pay refuse to run when the activity is not resumed. That would change what existing callers get today, and the channel layer may legitimately handle a background call itself. So this stays a query the game can choose to use, and every forwarding call keeps its arguments and order. Each existing call in the activity and the bridge compiles and behaves as before. The only difference is the new field write around the forwards.

Two comments become false and need fixing. The file header says every method passes its arguments unchanged to WXControlCenter. With the query methods that is no longer true of every method, so it should say the action and lifecycle methods forward and also record state. The comment above onStart should mention that the forwarded callbacks now also feed the recorded state.

A test should pin down the sequence above. A fresh instance reports none. After onResume it reports resumed and isActivityResumed is true. After onPause it reports paused and isActivityResumed is false. onRestart leaves stopped in place until onStart. Resetting instance to null brings back none. Most interesting is the leaving-side ordering: with a control center stub that reads the state inside onPause, the test should check that it already sees paused. That check probably needs the stub to be injectable, which still has to be confirmed against how WXControlCenter is built.

@@ -1,7 +1,8 @@
 /*
- * Single entry point for the game. Every method passes its arguments unchanged to
- * WXControlCenter's shared instance. The calls cover the account actions and the activity
- * lifecycle events, which the host activity must forward one by one.
+ * Single entry point for the game. Every action and lifecycle method passes its arguments
+ * unchanged to WXControlCenter's shared instance. The calls cover the account actions and the
+ * activity lifecycle events, which the host activity must forward one by one. The lifecycle
+ * methods also record the host activity's latest state, which the game can query here.
  */
 package com.wx.platform;
 
@@ -26,6 +27,20 @@
 
 	public static WXCommPlatform instance;
 
+	public static final int STATE_NONE = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_STOPPED = 5;
+	public static final int STATE_DESTROYED = 6;
+
+	/**
+	 * Latest lifecycle state of the host activity, as forwarded through this class. Written on the
+	 * main thread, read from any thread.
+	 */
+	private volatile int lifecycleState = STATE_NONE;
+
 	/**
 	 * Creates the shared object on first use and returns the same one afterwards.
 	 */
@@ -45,10 +60,12 @@
 	 */
 	public void onCreate(Activity activity, WXInitListener listener) {
 		// Order matters: WXControlCenter's activity setup and launch step run before channel init,
-		// whose outcome reaches listener.
+		// whose outcome reaches listener. The recorded state becomes STATE_CREATED once init has
+		// been called, not once it has succeeded.
 		WXControlCenter.getInstance().onCreate(activity);
 		WXControlCenter.getInstance().onLaunchApp(activity);
 		WXControlCenter.getInstance().init(activity, listener);
+		lifecycleState = STATE_CREATED;
 	}
 
 	/**
@@ -83,10 +100,12 @@
 
 	/**
 	 * These lifecycle methods should each be called from the matching Activity callback, so
-	 * WXControlCenter sees every state change.
+	 * WXControlCenter sees every state change and this class can report the current state.
+	 * Entering states are recorded after forwarding, leaving states before it.
 	 */
 	public void onStart(Activity activity) {
 		WXControlCenter.getInstance().onStart(activity);
+		lifecycleState = STATE_STARTED;
 	}
 
 	public void onRestart(Activity activity) {
@@ -95,17 +114,21 @@
 
 	public void onResume(Activity activity) {
 		WXControlCenter.getInstance().onResume(activity);
+		lifecycleState = STATE_RESUMED;
 	}
 
 	public void onPause(Activity activity) {
+		lifecycleState = STATE_PAUSED;
 		WXControlCenter.getInstance().onPause(activity);
 	}
 
 	public void onStop(Activity activity) {
+		lifecycleState = STATE_STOPPED;
 		WXControlCenter.getInstance().onStop(activity);
 	}
 
 	public void onDestroy(Activity activity) {
+		lifecycleState = STATE_DESTROYED;
 		WXControlCenter.getInstance().onDestroy(activity);
 	}
 
@@ -143,4 +166,20 @@
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		WXControlCenter.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Returns the latest lifecycle state recorded for the host activity, one of the STATE_
+	 * constants. STATE_NONE means onCreate has not been forwarded yet.
+	 */
+	public int getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * True only between a forwarded onResume and the next onPause, i.e. while the host activity is
+	 * in the foreground and can show platform dialogs such as login or pay.
+	 */
+	public boolean isActivityResumed() {
+		return lifecycleState == STATE_RESUMED;
+	}
 }
